Article images are always stretched to the screen width minus the side margin, whatever their real size. A small picture such as a 300×200 icon or diagram is blown up to fill the row and looks blurry and oversized next to the text. Screens showing such content need a way to keep narrow images at their own pixel size while large images still fit the screen. Stretching must stay the default, so the existing article screen looks exactly as it does today unless it opts in.

Today an "image" block with a non-zero width goes through one sizing step inside `convert`. It divides `item.width` by `item.height * 1.0` to get `ration`, takes `DensityUtil.getScreenWidth()` minus `dp2px(..., 30)` as the view width, and sets the height to that width divided by the ratio. The computed width never depends on the image's own width, so every picture ends up as wide as the available space. Large photos shrink to fit, which is right. Small images are enlarged by a factor that can be large, and nothing lets a caller avoid that.

I want this to be an option on the adapter and not a change of behaviour, because the activity builds the adapter with only the layout id and relies on the current look. So I add a boolean field, `mUpscaleSmallImages`, that starts as true, and a public setter `setUpscaleSmallImages`. When the value really changes, the setter calls `notifyDataSetChanged()` so rows already bound are measured again. If the value stays the same it returns early, which avoids a pointless rebind. The constructor stays as it is, so `new ArticleDetailAdapter(R.layout.item_topic_detail)` still compiles and behaves the same.

The sizing math is getting a branch, so I move it out of `convert` into a private `sizeImage(ImageView, int, int)`. That keeps the type switch in `convert` readable. The `item.width != 0` guard stays in `convert` with its comment, so width 0 still skips sizing as before. The remark about multiplying by 1.0 moves with the division into the helper. The block fields are probably plain ints: they are compared with 0, and the existing comment reasons about integer division. If that is so they pass straight into int parameters.

Inside the helper, when upscaling is off and `width < screenWidth`, I set `params.width` and `params.height` straight to the image's own width and height and return. I thought about reusing the ratio and only swapping in the smaller width. But `width / (width / height)` can come out a hair under `height` in floating point, and the `(int)` cast would then drop a pixel. The block already gives both sides, so natural size needs no division. Otherwise the helper does exactly what the inline code did: available width, and height from the ratio.

Take a 1080 px screen at density 3, where the available width is 1080 − 90 = 990 px. A 300×200 block now becomes 990×660 because the ratio is 1.5 and 990/1.5 = 660. With the option off it stays 300×200. A 1080×720 block is not narrower than 990, so it gives 990×660 whether the option is on or off. The comparison is strict, so an image exactly 990 wide takes the stretched path, which produces the same width anyway.

Edge cases stay as they were. A block whose height is 0 but width is non-zero still divides by zero as a double. In the stretched path the ratio becomes Infinity and the height truncates to 0, as before. In the natural path the height is simply the 0 from the block. Width 0 still leaves the layout params untouched, so the note that the view keeps its layout size stays true. I don't widen this to handle recycled rows in that case, because that is a separate concern. In the sized paths both dimensions are written every time, so a natural-size row cannot leave a stale size behind for the next row that reuses the view.

Beyond the adapter, only the class header comment needs a sentence. It now says images are stretched by default and that a narrow image can keep its own pixel size. The rest of the header still holds: text blocks, other types and the always-hidden video frame are not touched. No import is needed. `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseQuickAdapter` probably extends, and the helper reuses the `ViewGroup`, `DensityUtil` and `UiUtil` calls the file already makes.

A test should bind a 300×200 block on a screen whose available width is 990 and check 990×660 by default and 300×200 once `setUpscaleSmallImages(false)` is called. It should also check that a 1080×720 block gives 990×660 in both modes, that a 990-wide block takes the stretched path, and that a width-0 block leaves the params untouched either way. A last case should call the setter twice with the same value and confirm that no extra rebind happens.

@@ -2,7 +2,8 @@
  * Renders an article body as a list of blocks, one ContentBean per row. A "text" block shows its
  * content string, and an "image" block loads that string as an image sized to the block's aspect
  * ratio. Any other type shows none of the three views, and the video frame is hidden in every
- * case.
+ * case. Images are stretched to the screen width minus a side margin unless upscaling of small
+ * images is turned off, in which case an image narrower than that width keeps its own pixel size.
  */
 package com.selvitec.project.mmy.module.home.article;
 
@@ -22,8 +23,26 @@
 
 public class ArticleDetailAdapter extends BaseQuickAdapter<ArticleDetailModel.ResultBean.ContentBean, BaseViewHolder> {
 
+    /**
+     * Whether images narrower than the available width are stretched to fill it. On by default.
+     */
+    private boolean mUpscaleSmallImages = true;
+
     public ArticleDetailAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Controls whether images narrower than the screen width minus the side margin are stretched
+     * to fill it. When turned off, such images are shown at their own pixel size. Rows already on
+     * screen are rebound.
+     */
+    public void setUpscaleSmallImages(boolean upscaleSmallImages) {
+        if (mUpscaleSmallImages == upscaleSmallImages) {
+            return;
+        }
+        mUpscaleSmallImages = upscaleSmallImages;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,14 +67,7 @@
             // With width 0 the sizing step is skipped and the view keeps the size its layout gives
             // it.
             if (item.width != 0) {
-                // Multiplying by 1.0 forces floating-point division, since integer 1080/720 would
-                // give 1. Worked example: 1080x720 gives a ratio of 1.5. A 1080 px screen minus 30
-                // dp at density 3 (90 px) makes the view 990 px wide and 990/1.5 = 660 px tall.
-                double ration = item.width / (item.height * 1.0);
-                ViewGroup.LayoutParams params = iv_topic_image.getLayoutParams();
-                int screenWidth = DensityUtil.getScreenWidth() - DensityUtil.dp2px(UiUtil.getContext(), 30);
-                params.width = screenWidth;
-                params.height = (int) (screenWidth / ration);
+                sizeImage(iv_topic_image, item.width, item.height);
             }
             NetUtil.glideNoneImg(UiUtil.getContext(), item.content, iv_topic_image);
         } else {
@@ -66,4 +78,26 @@
 
     }
 
+    /**
+     * Sizes the image view for a block. The view is as wide as the screen minus 30 dp with the
+     * height from the block's aspect ratio, unless upscaling is off and the image is narrower,
+     * in which case it keeps its own width and height in pixels.
+     */
+    private void sizeImage(ImageView imageView, int width, int height) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        int screenWidth = DensityUtil.getScreenWidth() - DensityUtil.dp2px(UiUtil.getContext(), 30);
+        if (!mUpscaleSmallImages && width < screenWidth) {
+            // Natural size needs no ratio, which also avoids rounding the height down by a pixel.
+            params.width = width;
+            params.height = height;
+            return;
+        }
+        // Multiplying by 1.0 forces floating-point division, since integer 1080/720 would
+        // give 1. Worked example: 1080x720 gives a ratio of 1.5. A 1080 px screen minus 30
+        // dp at density 3 (90 px) makes the view 990 px wide and 990/1.5 = 660 px tall.
+        double ration = width / (height * 1.0);
+        params.width = screenWidth;
+        params.height = (int) (screenWidth / ration);
+    }
+
 }
